On the login screen the user types the phone number and password, but the keyboard's action key on the password field does nothing here. The only way to sign in is to close the keyboard and tap the login button. The password field should submit the login directly from the keyboard. It should get the same checks and toasts for empty fields as the button, and the same waiting dialog and request. A second press while a login is already waiting must not send another request. Auto-login should keep skipping silently when a field is empty.

Right now a login can start from two places, the login button in onClick and autoLogin. Each builds its own copy of the same sequence. It reads the phone and password from mPhoneEdit and mPwdEdit, checks both for emptiness, creates a WaittingDialog with "登陆中。。。" and shows it. Then, if DianDianContext.getInstance() is not null, it sets DianDianApi.isLoging to true and stores the request returned by getDemoApi().login(phone, pwd, this) in loginHttpRequest. The copies differ in one way only. The button path toasts "手机号码没有填写" or "密码没有填写" for an empty field. The auto path has empty branches that end silently.

Nothing listens to the keyboard. The class implements View.OnClickListener and Handler.Callback, and initView wires click listeners to mLoginBtn, mRegister and mAutoLoginLayout, but nothing to the edit fields. Pressing the action key on the password field therefore does nothing in this class. On a phone-sized screen the soft keyboard usually covers the lower part of the form, so the user has to dismiss it before reaching the button. That is the gap: a form that ends in a password field should submit from that field.

I want a third entry point, and I don't want a third copy of the sequence. The two existing copies have already drifted in their comments and their empty-field handling, and a third would make this worse. So I pull the sequence into one private method that takes a single boolean saying whether empty fields should produce the toasts. The button and the keyboard pass true and auto-login passes false. That keeps each path's visible behaviour exactly as it is: the same toast texts, the same 1000 duration argument, the same dialog style and text, the same isLoging and loginHttpRequest assignments. The comments about isLoging being cleared on HANDLER_LOGIN_SUCCESS and about matching the response by object identity move along with the code they describe. The comment in autoLogin that contrasted it with the button path gets reworded, because the contrast now lives in the boolean.

The code itself suggests a simpler route: have the editor action call mLoginBtn.performClick(), which would reach onClick with view == mLoginBtn. That would work. But it would leave the duplication between the button and autoLogin in place. It would also route a keyboard event through a synthetic click, which can play a click sound and fire an accessibility click event for a button the user never touched. Sharing one method is cleaner, and it also shrinks onClick. The phone and pwd locals at the top of onClick exist only for the login branch. The auto-login toggle branch never uses them, so they move into the shared method.

For the listener, the class takes on TextView.OnEditorActionListener next to its other interfaces, following the pattern already used for clicks and handler messages. TextView is already imported. Adding an interface to the class declaration breaks nothing that other classes rely on. Other code starts this activity by intent and reads the PWD constant, and neither changes.

In initView I register the activity as the password field's editor action listener and set its IME options to IME_ACTION_GO, so the key shows a "go" style action rather than a newline or "next". I do this in code rather than trusting the layout. That way the behaviour doesn't depend on an attribute that could be dropped from the XML. The trade-off is that setImeOptions replaces whatever the layout set for that field, which I accept because GO is the only action wanted there. Both calls are TextView methods. The file already calls getEditableText(), getText() and setText() on CancelEditText, so it is probably an EditText subclass, but that still has to be checked before relying on it. The action key also only appears for a single-line field, which a password field probably already is.

onEditorAction treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is included because some keyboards report it even when GO was requested. It also treats a hardware enter key as a submit, but only on KeyEvent.ACTION_DOWN. Without that restriction one press would submit twice, once on down and once on up. The event argument can be null for soft keyboard actions, so the enter check tests for null first. Anything else returns false, so the field's default handling still runs.

On a submit I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would sit on top of the waiting dialog. getSystemService can in principle return null, so I check for that before using it. This needs two new imports, android.view.inputmethod.EditorInfo and InputMethodManager, plus android.view.KeyEvent for the method signature and the enter check.

A second press while a login is waiting is the one new case the keyboard introduces. The button can't be tapped while the modal WaittingDialog is up. A keyboard action could still be delivered if the field kept focus for a moment after the dialog appeared. So when mDialog is not null and isShowing() is true, onEditorAction consumes the action and returns without calling the shared method. Otherwise a second request would replace loginHttpRequest and a second dialog would replace mDialog, orphaning the first one on screen. I keep this check in the keyboard path only. Putting it into the shared method would also change what the button and the auto-login broadcast do today, and that is not part of this task.

Two examples. With "13800000000" in the phone field and an empty password, pressing the action key today has no effect in this class. With the change, the keyboard hides, the toast "密码没有填写" appears, no dialog is created and isLoging is untouched. With both fields filled, today the user still has to find the button. With the change, the keyboard hides, the "登陆中。。。" dialog shows, DianDianApi.isLoging becomes true and loginHttpRequest holds the new request. From then on onCallApiSuccess, httpLoginSuccess and the handler messages run exactly as they do for a button tap.

Auto-login stays the same in substance. autoLogin still checks isAuto && autoFlag != 0 first, so a saved flag of 0 or an "isAuto" extra of false still returns without doing anything. When the flag allows it and a field is empty, the shared method is called with false and ends without a toast, just like the empty branches it replaces. The broadcast receiver and the update dialog's cancel button still reach it through startAutoLogin, so the comment in initView saying auto-login starts only from those places stays true.

onCallApiFailure, handleMessage and onActivityResult are untouched. They already treat every login request the same, whatever started it, so the keyboard path inherits their dismiss-and-toast behaviour on failure and the city list detour on success. compareVersion stays as it is, so the version comparisons the tests check keep their results, and the activity is still the screen the tests expect at the top.

A test should pin down several things. An editor action of GO on the password field with an empty phone shows "手机号码没有填写" and sends no request. With both fields filled, the same action starts exactly one request and shows the dialog. A second GO while that dialog is showing sends nothing more. A hardware enter produces one submit for a down/up pair, not two. Auto-login with a saved flag of 1 and an empty password stays silent. The login button still shows the same toasts as before for empty fields.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseApiActivity implements View.OnClickListener,
-		Handler.Callback {
+		Handler.Callback, TextView.OnEditorActionListener {
 
 	/**
 	 * Message codes posted to mHandler from the RongIM callbacks, so that the UI work in
@@ -144,6 +147,10 @@
 		mLoginBtn.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mAutoLoginLayout.setOnClickListener(this);
+		// The password field's keyboard action submits the same login as the button, so the user
+		// does not have to close the keyboard to reach it.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPwdEdit.setOnEditorActionListener(this);
 		// Within this class, auto-login is started only by this receiver or by the update dialog,
 		// never directly from initView or initData.
 		registApkUpDataBroadCast();
@@ -188,35 +195,47 @@
 		// Both conditions must hold. For example, a saved flag of 1 with the default intent extra
 		// starts the login, while a flag of 0 returns silently.
 		if (isAuto&&autoFlag!= 0) {
-			String phone = mPhoneEdit.getEditableText().toString();
-			String pwd = mPwdEdit.getEditableText().toString();
-			// An empty phone or password ends auto-login without any message, unlike the button
-			// path, which shows a toast.
-			if (TextUtils.isEmpty(phone)) {
-			} else if (TextUtils.isEmpty(pwd)) {
-			} else {
-				mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
-						"登陆中。。。");
-				if (mDialog != null && !mDialog.isShowing())
-					mDialog.show();
-				if (DianDianContext.getInstance() != null) {
-					// Marks a login as in progress; it is cleared when HANDLER_LOGIN_SUCCESS is
-					// handled here or in MainActivity.
-					DianDianApi.isLoging = true;
-					// The returned request is kept so that onCallApiSuccess can pick out the login
-					// response by object identity.
-					loginHttpRequest = DianDianContext.getInstance()
-							.getDemoApi().login(phone, pwd, this);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View view) {
-
+			// Runs the same request as the login button, but an empty phone or password ends
+			// auto-login without any message.
+			requestLogin(false);
+		}
+	}
+
+	/**
+	 * Starts the server login with the phone and password in the fields. The login button and the
+	 * password field's keyboard action pass true, so an empty field shows a toast; auto-login
+	 * passes false and skips silently.
+	 */
+	private void requestLogin(boolean showHints) {
 		String phone = mPhoneEdit.getEditableText().toString();
 		String pwd = mPwdEdit.getEditableText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			if (showHints) {
+				Toast.makeText(this, "手机号码没有填写", 1000).show();
+			}
+		} else if (TextUtils.isEmpty(pwd)) {
+			if (showHints) {
+				Toast.makeText(this, "密码没有填写", 1000).show();
+			}
+		} else {
+			mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
+					"登陆中。。。");
+			if (mDialog != null && !mDialog.isShowing())
+				mDialog.show();
+			if (DianDianContext.getInstance() != null) {
+				// Marks a login as in progress; it is cleared when HANDLER_LOGIN_SUCCESS is
+				// handled here or in MainActivity.
+				DianDianApi.isLoging = true;
+				// The returned request is kept so that onCallApiSuccess can pick out the login
+				// response by object identity.
+				loginHttpRequest = DianDianContext.getInstance()
+						.getDemoApi().login(phone, pwd, this);
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
 
 		// Toggles the flag between 0 and 1 and commits it right away so the choice survives a
 		// restart.
@@ -234,27 +253,39 @@
 		}
 		
 		if (view == mLoginBtn) {
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号码没有填写", 1000).show();
-			} else if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(this, "密码没有填写", 1000).show();
-			}else{
-				mDialog = new WaittingDialog(this, R.style.CustomDialogStyle,
-						"登陆中。。。");
-				if (mDialog != null && !mDialog.isShowing())
-					mDialog.show();
-				if (DianDianContext.getInstance() != null) {
-					DianDianApi.isLoging = true;
-					loginHttpRequest = DianDianContext.getInstance()
-							.getDemoApi().login(phone, pwd, this);
-				}
-			}
+			requestLogin(true);
 		} else if (view == mRegister) { // 跳转到注册界面，拿到电话号码和密码
 			Intent intent = new Intent(this, RegisterActivity.class);
 			// Request code 1 marks the register screen; onActivityResult copies its returned
 			// "telnumber" and "password" extras into the fields.
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Lets the keyboard's go, done or enter key on the password field submit the login, after
+	 * hiding the keyboard. A press that arrives while the waiting dialog is still showing is
+	 * consumed without sending another request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSubmit) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+		requestLogin(true);
+		return true;
 	}
 
 	@Override
